When the user leaves the account-join step while typing, for example to read a dialog or because a join check moves to another step, the soft keyboard is closed. On coming back, focus goes to the right input, but the keyboard stays closed. The user has to tap the field again before they can go on typing.

The step should reopen the keyboard on the restored input, but only when leaving the step actually closed an open keyboard. If the keyboard was already dismissed, or nothing had focus, returning should behave exactly as it does today.

The page already pairs leaving and returning. On the way out, hideKeyboard asks joinView for its focused child and stores it in focusedView. If that child exists and an InputMethodManager is available, it calls hideSoftInputFromWindow with flag 2 on the child's window token. The next showScreen checks focusedView. When it is set, it clears focus from it and then requests focus on one input. Outside the control app, the state of primaryRadio picks primaryInput or secondaryInput. The control app always gets primaryInput. So focus is restored, but the keyboard is not.

This is not fully restored because the only thing hideKeyboard remembers is which child had focus. It throws away the result of hideSoftInputFromWindow, which reports whether an open keyboard actually got hidden. Without that fact, showScreen cannot tell whether the user was typing with the keyboard up or had already put it away. Restoring focus alone leaves the user one tap short of where they were.

I want a package-visible boolean next to focusedView, named keyboardWasOpen. hideKeyboard sets it to false first and then, when there is a focused child and an input manager, replaces it with the return value of hideSoftInputFromWindow. Leaving with no focused child, or with no input manager, therefore always ends with the flag false. Any stale value from an earlier visit is dropped. The constructor sets it to false explicitly, in the same style as it initialises pendingJoinRequest and lineFee.

In showScreen I keep the existing choice of input. Instead of calling requestFocus in three branches, each branch assigns the chosen input to a local target, and requestFocus runs once on it. If requestFocus returns true and keyboardWasOpen is set, the page asks for the keyboard on that target. Folding the three calls into one keeps a single point where focus and keyboard are handled together. It does not touch the radio logic or the control-app branch. Gating on the boolean that requestFocus returns avoids asking for a keyboard on a view that refused focus.

Opening the keyboard goes through a small private helper that posts a Runnable to the target view. I post because showScreen may run before the page's view is attached and laid out. An immediate showSoftInput on an unattached view is usually ignored by the input manager. Posting defers the request until the view's message queue runs, by which point the page is normally in the window.

Inside the posted Runnable, the helper checks three things before doing anything. The target must still be focused. It must still be shown. keyboardWasOpen must still be true. Together these cover the case where the user leaves the page again before the posted request runs. In that case the second hideKeyboard runs first. Because the keyboard was still closed, hideSoftInputFromWindow reports nothing hidden, the flag becomes false, and the stale request does nothing. Then the helper fetches the InputMethodManager the same way hideKeyboard does, returns quietly if it is null, and calls showSoftInput with no flags.

I use no flags rather than SHOW_IMPLICIT on purpose. An implicit request may be declined by the input method, and here the point is to undo something the page itself did to the user. A plain request behaves like the user tapping the field again. It also stays hideable by the existing flag 2 call in hideKeyboard, which only spares keyboards shown with the forced flag. I avoid SHOW_FORCED for that reason: a forced keyboard could outlive the page.

I considered simpler alternatives. One is to always show the keyboard whenever focus is restored. That would pop the keyboard up for someone who had dismissed it before leaving, which is a behaviour change nobody asked for. Another is to track keyboard visibility continuously through layout listeners. That is far more machinery than the page needs, since the only moment that matters is the one where the page itself hides the keyboard.

Take a first example. A regular app user has primaryRadio unchecked and is typing in secondaryInput with the keyboard up, then leaves the step. Today hideKeyboard stores the focused child and hides the keyboard. On return, showScreen focuses secondaryInput and the keyboard stays down. With the new lines, hideSoftInputFromWindow returns true, so keyboardWasOpen is true. showScreen focuses secondaryInput, requestFocus returns true, and the posted request opens the keyboard on secondaryInput. In the control app the same sequence targets primaryInput.

A second example: the same user dismissed the keyboard with the back key before leaving. hideSoftInputFromWindow has nothing to hide and reports false, so keyboardWasOpen is false. On return, focus goes to secondaryInput exactly as today and no keyboard appears. If nothing in joinView had focus at all, focusedView is null. The whole restore block is skipped, as before, and the flag is false.

Comments need to follow. The header comment says hideKeyboard records the focused child, which showScreen uses to restore focus. It now has to mention that whether the keyboard was closed is recorded too, and that showScreen reopens it. The comment above getFocusedChild in hideKeyboard should say that the hide result is kept as well. The comment above the restore block in showScreen gains the keyboard half. The receiver handling, lineFee refresh, button setup and the control-app overrides after the block stay as they are. LineFeeReceiver, AccountJoinCallbacks and AccountExistsReceiver reach only refreshLineFee, activity and pendingJoinRequest, so nothing they use changes.

A test for this belongs in an instrumented suite, since it depends on a real window and input method. It should pin down four things. keyboardWasOpen is true after leaving with the keyboard up and false after leaving with it dismissed. Returning in the first case shows the keyboard on the input chosen by primaryRadio. Returning in the second case leaves it hidden. Leaving again before the posted request runs leaves the keyboard closed. A control-app variant should check that primaryInput gets the keyboard regardless of the radio state.

@@ -4,9 +4,10 @@
  * AccountJoinCallbacks. Its package-visible fields are state shared with helper classes:
  * LineFeeReceiver calls refreshLineFee to update lineFee, and AccountJoinCallbacks and
  * ConfirmJoinListener fill pendingJoinRequest and register existsReceiver. AccountExistsReceiver
- * then reads that request. hideKeyboard unregisters both receivers and records the focused child,
- * which the next showScreen uses to restore focus. The control app gets a trimmed layout, skips
- * fee lookups and finishes the activity on cancel.
+ * then reads that request. hideKeyboard unregisters both receivers and records the focused child
+ * and whether leaving closed the soft keyboard; the next showScreen uses both to restore focus and
+ * reopen the keyboard. The control app gets a trimmed layout, skips fee lookups and finishes the
+ * activity on cancel.
  */
 package com.brametor.android.core.ui.oobe;
 
@@ -35,6 +36,11 @@
    */
   View focusedView;
   /**
+   * Whether hideKeyboard actually closed an open soft keyboard when the page was last left. When it
+   * is set, showScreen opens the keyboard again on the input it gives focus back to.
+   */
+  boolean keyboardWasOpen;
+  /**
    * Fee shown in the confirmation dialog. It starts at zero and falls back to zero whenever no
    * cached fee exists.
    */
@@ -55,6 +61,7 @@
     this.pendingJoinRequest = null;
     this.lineFee = BigDecimal.ZERO;
     this.lineFeeReceiver = new LineFeeReceiver(this);
+    this.keyboardWasOpen = false;
     this.existsReceiver = new AccountExistsReceiver(this);
     this.context = context;
   }
@@ -87,6 +94,29 @@
       return;
     }
     this.lineFee = fee.getFee();
+  }
+  
+  /**
+   * Opens the soft keyboard on target once its message queue runs. The request is posted because
+   * the page may not be attached to the window yet when showScreen runs, and it is dropped if the
+   * page was left again in the meantime or target no longer has focus.
+   */
+  private void showKeyboard(final View target)
+  {
+    target.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if ((!AccountJoinPage.this.keyboardWasOpen) || (!target.isFocused()) || (!target.isShown())) {
+          return;
+        }
+        InputMethodManager inputManager = (InputMethodManager)AccountJoinPage.this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+          inputManager.showSoftInput(target, 0);
+        }
+      }
+    });
   }
   
   @Override
@@ -115,23 +145,28 @@
     if (ItsOnActivity.appType.getAppType() != AppType.CONTROL_APP) {
       refreshLineFee();
     }
-    // Restore focus to the input that was active when the page was left
+    // Restore focus to the input that was active when the page was left, and reopen the keyboard
+    // if leaving the page closed it
     if (this.focusedView != null)
     {
       this.focusedView.clearFocus();
+      View target;
       if (ItsOnActivity.appType.getAppType() != AppType.CONTROL_APP)
       {
         // Outside the control app, the checked radio decides whether the primary or the secondary
         // input gets focus back.
         if (this.joinView.primaryRadio.isChecked()) {
-          this.joinView.primaryInput.requestFocus();
+          target = this.joinView.primaryInput;
         } else {
-          this.joinView.secondaryInput.requestFocus();
+          target = this.joinView.secondaryInput;
         }
       }
       else
       {
-        this.joinView.primaryInput.requestFocus();
+        target = this.joinView.primaryInput;
+      }
+      if (target.requestFocus() && this.keyboardWasOpen) {
+        showKeyboard(target);
       }
     }
     // The control app overrides the title and primary label set above and hides the back button,
@@ -175,8 +210,11 @@
     // Recorded before the keyboard is hidden, so showScreen can restore focus later; it is null
     // when no child has focus.
     this.focusedView = this.joinView.getFocusedChild();
+    // hideSoftInputFromWindow reports whether an open keyboard was actually hidden; only then does
+    // showScreen reopen it. Leaving with nothing focused forgets any earlier state.
+    this.keyboardWasOpen = false;
     if ((inputManager != null) && (this.focusedView != null)) {
-      inputManager.hideSoftInputFromWindow(this.focusedView.getWindowToken(), 2);
+      this.keyboardWasOpen = inputManager.hideSoftInputFromWindow(this.focusedView.getWindowToken(), 2);
     }
   }
 
